The obituary list for editing shows rows in whatever order the database hands them back, so a recent death can sit anywhere in a long list and the user has to scroll through it. The list should show the most recent deaths first, by date of death, with rows on the same date in name order and rows without a readable date at the end. A tap must still open exactly the obituary whose line was tapped, however the list was reordered. A failed partial load should be ordered the same way.

Today the loading task reads every row of ObituarioOnLine and grows two lists in step. Each row adds a full ObtuarioOnline to itemArrayList and a display line of the form name, two spaces, bar, two spaces, date to linhas. The query has no ORDER BY, so both lists follow the server's order. onPostExecute builds an ArrayAdapter over linhas, and the click handler sends itemArrayList.get(position) as the "OBITO" extra. The screen exists to find one obituary and change it, and the most recent deaths are the ones most likely to need a correction, yet they land at arbitrary positions.

The obvious fix is an ORDER BY DataObito DESC in the SQL. The code's own example line, "MARIA DAS DORES  |  01/12/2026", suggests DataObito holds day/month/year text, probably in a text column. If so, the server compares it character by character, day first. With two rows dated 01/12/2026 and 15/03/2025, a descending text sort puts 15/03/2025 on top because "15" beats "01". Converting the column in the query would tie the screen to one storage format and one SQL dialect, and I do not want to touch what the server keeps. Sorting on the client after reading avoids both problems and costs nothing at this list's size.

Sorting breaks the one thing that keeps the screen correct now: linhas and itemArrayList agree only because both are filled in the same order. If I sorted just the lines, a tap would send the wrong record. Sorting both with a shared index is fragile. So I replace the two parallel lists with a single list, itens, of a small private static class ItemObituario. Each entry holds the ObtuarioOnline, the display line, the name and the parsed date. ArrayAdapter shows an item that is not a CharSequence through its toString, so toString returns the display line and the rows look exactly as they do today.

The click handler stops indexing a separate list. It asks the adapter for the tapped item with parent.getItemAtPosition(position), casts it to ItemObituario and puts its obito into the "OBITO" extra. The record and the line therefore come from the same object, and no ordering or later change to the adapter can pull them apart. With this, the itemArrayList field and its initialisation in onCreate have no purpose left, and the field's comment about completeness would be false, so both go. The field is private, so nothing outside the activity depended on it.

Parsing goes in a static helper, lerData. It tries "dd/MM/yyyy" first and then "yyyy-MM-dd". The second covers the case where the column is a real DATE, which the MySQL driver would return through getString in that form. Each attempt uses a new SimpleDateFormat with setLenient(false), so nonsense such as 31/02/2026 is rejected rather than rolled into March. A new instance per call also sidesteps SimpleDateFormat not being thread-safe, since this runs on the background task. A null string, or one that neither pattern accepts, gives null. Patterns are tried on the trimmed text, and SimpleDateFormat reads only a leading match, so a trailing time of day does not spoil the date.

The ordering is a static Comparator, ORDEM. When both dates are present it compares b against a, so later dates come first. A dated entry always precedes an undated one. When the dates are equal, or both are missing, it falls back to String.CASE_INSENSITIVE_ORDER on the name. The constructor stores a null NomeObito as an empty string, so the comparator never sees null. The display line still uses the raw value, so a row whose name is null reads "null  |  ..." as it does today.

The sort runs once, just before return z at the end of doInBackground, after the try, catches and finally. Every path reaches that point, because both exceptions the method handles are caught. So an SQLException halfway through the loop still leaves the rows read so far in the same order a full load would give. isSuccess and z are untouched: isSuccess is still set only after the loop ends, and the toast still shows z on failure. onPostExecute still sets the adapter on every path, so a failed load still shows an empty or partial list, now over itens instead of linhas.

An example. Suppose the server returns three rows in this order: ANA dated 15/03/2025, JOSE dated 01/12/2026, and MARIA with a null date. Today the list shows "ANA  |  15/03/2025", "JOSE  |  01/12/2026", "MARIA  |  null", and tapping position 1 sends JOSE's record. After the change the list shows JOSE, then ANA, then MARIA at the bottom. Tapping the first line sends JOSE's record, because the item comes from the adapter rather than from a list indexed in server order.

A second example is two rows on the same day, "maria" and "Ana", both dated 01/12/2026, returned in that order. Today they appear in that order. Afterwards "Ana" comes first, because the case-insensitive comparison puts "ana" before "maria". A third row dated "2026-12-02", as a DATE column would read back, parses through the second pattern and goes above both.

Several comments have to change with the code. The opening block comment describes the two aligned lists and the position lookup, and becomes a description of the single sorted list and the tap reading from the adapter. The comment on the query says both lists follow the server's order, and becomes an explanation of why the sort is done here instead of by the server. The note in onPostExecute about partial loads gains the fact that they are sorted too. The new code needs java.text.ParseException and SimpleDateFormat, plus Collections, Comparator, Date and Locale from java.util. Locale.US fixes the parsing locale for these purely numeric patterns.

Callers see one difference: the order of the lines. ObituarioCadastro still starts this screen the same way and still receives a Serializable ObtuarioOnline under "OBITO". A test that builds the activity with Robolectric and waits for the adapter still finds one, with the same number of entries as rows. Anything that expected server order in the list would now see the sorted order, and that is the point of the work.

A test should pin down the comparator and lerData directly. Entries dated 15/03/2025 and 01/12/2026 must sort with 2026 first whatever order they are added in. An entry with a null or unreadable date, such as "31/02/2026" or an empty string, must land last. Equal dates must order by name regardless of case. "2026-12-02" must parse. A further test can tap the first row of a loaded list and check that the "OBITO" extra is the record with the most recent date, not the first row the query returned.

@@ -1,9 +1,10 @@
 /*
- * Loads every row of ObituarioOnLine on a background task into two lists that grow together in one
- * loop: full ObtuarioOnline objects in itemArrayList and display lines in the task's linhas.
- * onPostExecute puts linhas into the ListView. A tap at position n sends itemArrayList element n
- * to ObituarioCadastro as the "OBITO" extra and closes this screen. The lists stay aligned by
- * position because each row adds exactly one entry to each.
+ * Loads every row of ObituarioOnLine on a background task into one list of ItemObituario, each
+ * holding the full ObtuarioOnline and its display line, and sorts it by DataObito, most recent
+ * first, before onPostExecute puts it into the ListView. Rows whose date cannot be read go to the
+ * end, and rows with the same date follow the name. A tap reads the tapped item back from the
+ * adapter, sends its ObtuarioOnline to ObituarioCadastro as the "OBITO" extra and closes this
+ * screen, so the line tapped and the record sent always come from the same row.
  */
 package fendafen.com.portaljpax;
 
@@ -24,18 +25,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Lists the stored obituaries; picking one opens ObituarioCadastro to change or delete it.
  */
 public class ObituarioCadastroAlterar extends Activity {
     ListView lvObituarios;
-    /**
-     * Written by the background task and read by the click handler by list position. It is only
-     * read after the adapter exists, so it is complete by the time any row can be tapped.
-     */
-    private ArrayList<ObtuarioOnline> itemArrayList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +45,15 @@
         setContentView(R.layout.activity_obituario_cadastro_alterar);
 
         lvObituarios = findViewById(R.id.lvObituarios);
-        itemArrayList = new ArrayList<>();
         lvObituarios.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ObituarioCadastroAlterar.this, ObituarioCadastro.class);
-                // The position comes from an adapter built over linhas, which has the same order
-                // and size as this list. ObtuarioOnline is Serializable, which lets it travel as
-                // an Intent extra.
-                intent.putExtra("OBITO", itemArrayList.get(position));
+                // The item comes from the adapter itself, so the record sent is always the one
+                // whose line was tapped, whatever order the list was sorted into. ObtuarioOnline
+                // is Serializable, which lets it travel as an Intent extra.
+                ItemObituario item = (ItemObituario) parent.getItemAtPosition(position);
+                intent.putExtra("OBITO", item.obito);
                 startActivity(intent);
                 // Once a row is opened the list closes, so it is not left in the back stack behind
                 // the form.
@@ -70,13 +72,17 @@
          */
         String z = "";
         Boolean isSuccess = false;
-        ArrayList<String> linhas = new ArrayList<>();
+        /**
+         * One entry per row read, sorted by ORDEM before it reaches the adapter. ArrayAdapter shows
+         * each entry through its toString, which is the display line.
+         */
+        ArrayList<ItemObituario> itens = new ArrayList<>();
 
         @Override
         protected void onPostExecute(String r) {
             // The adapter is set on failure too, so a failed load shows an empty list, or the rows
-            // read before an SQL error. Tests wait for this adapter to appear.
-            lvObituarios.setAdapter(new ArrayAdapter<>(ObituarioCadastroAlterar.this, android.R.layout.simple_list_item_1, linhas));
+            // read before an SQL error, sorted the same way. Tests wait for this adapter to appear.
+            lvObituarios.setAdapter(new ArrayAdapter<>(ObituarioCadastroAlterar.this, android.R.layout.simple_list_item_1, itens));
             if (!isSuccess) {
                 Toast.makeText(ObituarioCadastroAlterar.this, r, Toast.LENGTH_SHORT).show();
             }
@@ -96,21 +102,23 @@
                 if (conn == null) {
                     z = "Erro de conexao com o servidor";
                 } else {
-                    // There is no ORDER BY, so both lists follow whatever order the server
-                    // returns.
+                    // There is no ORDER BY: DataObito holds text such as 01/12/2026, which the
+                    // server would order by day first. The list is sorted after reading instead.
                     PreparedStatement stm = conn.prepareStatement("SELECT * FROM ObituarioOnLine");
                     ResultSet rs = stm.executeQuery();
                     while (rs.next()) {
-                        itemArrayList.add(new ObtuarioOnline(rs.getString("ObituarioId"), rs.getString("NomeObito"),
+                        ObtuarioOnline obito = new ObtuarioOnline(rs.getString("ObituarioId"), rs.getString("NomeObito"),
                                 rs.getString("ConhecidoComo"), rs.getString("DataObito"), rs.getString("Idade"),
                                 rs.getString("LocalVelorio"), rs.getString("LocalSepultamento"),
                                 rs.getString("HorarioSepultamento"), rs.getString("DataSepultamento"),
                                 rs.getString("CidadeSepultamento"), rs.getString("DataNascimento"),
                                 rs.getString("HorarioVelorioInicio"), rs.getString("HorarioVelorioFim"),
-                                rs.getString("LocalVelorioSala"), rs.getString("CaminhoFoto")));
+                                rs.getString("LocalVelorioSala"), rs.getString("CaminhoFoto"));
+                        String nome = rs.getString("NomeObito");
+                        String dataObito = rs.getString("DataObito");
                         // The display line has two spaces on each side of the bar, for example
                         // "MARIA DAS DORES  |  01/12/2026".
-                        linhas.add(rs.getString("NomeObito") + "  |  " + rs.getString("DataObito"));
+                        itens.add(new ItemObituario(obito, nome + "  |  " + dataObito, nome, lerData(dataObito)));
                     }
                     // This is reached only after every row has been read. An SQLException in the
                     // middle of the loop leaves it false, with part of the rows already listed.
@@ -125,7 +133,79 @@
                 // driver or the connection failed.
                 ObituarioCadastro.fechar(conn);
             }
+            // Sorting runs on every path, so rows read before an SQL error are listed in the same
+            // order as a full load.
+            Collections.sort(itens, ORDEM);
             return z;
         }
     }
+
+    /**
+     * Formats tried, in order, when reading DataObito. The second covers a DATE column read back
+     * through getString.
+     */
+    private static final String[] FORMATOS_DATA = {"dd/MM/yyyy", "yyyy-MM-dd"};
+
+    /**
+     * Most recent date first, entries without a readable date last, and equal dates by name
+     * ignoring case.
+     */
+    private static final Comparator<ItemObituario> ORDEM = new Comparator<ItemObituario>() {
+        @Override
+        public int compare(ItemObituario a, ItemObituario b) {
+            if (a.data != null && b.data != null) {
+                int porData = b.data.compareTo(a.data);
+                if (porData != 0) {
+                    return porData;
+                }
+            } else if (a.data != null) {
+                return -1;
+            } else if (b.data != null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.nome, b.nome);
+        }
+    };
+
+    /**
+     * Reads a date of death in one of FORMATOS_DATA. Returns null for null text or text that no
+     * format accepts, such as 31/02/2026.
+     */
+    static Date lerData(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        for (String formato : FORMATOS_DATA) {
+            SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(texto.trim());
+            } catch (ParseException pe) {
+                // Not this format; the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of the list: the record sent on a tap and the line shown for it.
+     */
+    private static class ItemObituario {
+        final ObtuarioOnline obito;
+        final String linha;
+        final String nome;
+        final Date data;
+
+        ItemObituario(ObtuarioOnline obito, String linha, String nome, Date data) {
+            this.obito = obito;
+            this.linha = linha;
+            this.nome = nome == null ? "" : nome;
+            this.data = data;
+        }
+
+        @Override
+        public String toString() {
+            return linha;
+        }
+    }
 }
